Tapping a new-house banner looks the house up by name over the network before its detail page opens, and the hosting page learns nothing about it. On a slow connection the banner looks dead, and a house that is not found ends in silence. Let a page opt in to knowing when such lookups are in progress, and when a tap ends without a detail page and why, so it can show progress or a message. A failed request should no longer go unhandled on any page: log it and stay put. Pages that do not opt in otherwise behave as today.

A new-house banner is the odd one out here, because its content is a house name and not an id. The tap therefore cannot navigate at once: toNewHouseByName asks the server for the details, and only a reply with data leads to RouterUtils.startToNewHouseDetail. Between the tap and the reply nothing on screen changes, and the adapter offers no way for anyone else to notice that work is under way.

Three endings are possible and only one of them can be seen. A reply with data opens the page. A reply whose data is null falls through the if and does nothing. A request that errors has no handler at all, since subscribe is given only a consumer for the value. In RxJava 2 such an error goes to the global error hook, and unless the app installs its own handler there, which still has to be checked, that normally means a crash.

The adapter should not draw a spinner or choose wording itself. It receives a list and two sizes, and the fragments that use it have their own layouts; HomeFragment, HomeSecondFragment and NewHouseListFragment each build it and pass it straight to setAdapter. So the right shape is an optional listener: the adapter reports facts and the page decides what to display. I keep the constructor as it is, so those three calls compile and behave as before, and I let the setter return the adapter so that it fits into the same inline style.

The listener needs two messages. One says whether any lookup is running, which maps directly onto showing or hiding a progress view. The other says that a tap ended without a detail page, and carries the banner and the cause. A null cause means the server answered but had no house; a non-null one means something failed. A page can then say that the house is unavailable in the first case and suggest another try in the second, which a plain found or not found flag would not allow.

I considered separate start and end callbacks per lookup. The trouble is overlap: the tap handler ignores rapid repeats, but nothing in toNewHouseByName stops a second request from starting while a slow first one is still waiting. With raw start and end calls, the first reply would hide the progress view although the second lookup is still going, and every page would have to count for itself. Counting once inside the adapter is better, and the page hears only the change from none to some and back.

Dropping the earlier lookup when a new one starts would also remove the overlap, but it changes what happens for pages that ask for nothing: today two replies with data open two detail pages. That may or may not be desirable, yet it is a different question, so I leave it alone.

The counter goes up in doOnSubscribe and down in doFinally, both placed after observeOn in the chain. The subscription is made from the tap handler, so the first runs on the main thread, and the terminal signal is delivered there as well. A plain int is enough, with no locking. doFinally runs once per subscription whether it completes, fails or is disposed, so the count cannot drift. Tying the increment to the subscription also means that a problem while building the request leaves nothing counted.

Take a banner whose content is "Riverside" and a reply with null data. Under the present lines the condition is false, the lambda returns, and the user sees nothing. Under the new lines a page with a listener first gets onLookupRunning(true), then onHouseNotOpened with that banner and a null error, and then onLookupRunning(false) once the stream completes. Without a listener the count moves from 0 to 1 and back to 0 and nothing else happens, just as now.

Take the same banner with the connection down. At present the exception has no consumer and ends in the global hook. With the error consumer in place it is written through KLog.e, and a listener gets onHouseNotOpened with the exception. This is the one difference that applies to pages without a listener too, and it is intended: failing to resolve a banner is no reason to disturb the page the user is on. One side effect is that an exception thrown inside the value consumer, for instance by the navigation call, also arrives in the error consumer. Describing the error as the cause of the failure, and not strictly as a network error, keeps the contract honest.

A lookup can outlive the page that started it, since the subscription is not tied to any lifecycle. I read the listener field at the moment of each report and do not capture it at tap time, so a page that is going away can set null and hear nothing more. A listener set in the middle of a lookup is not told the current state; it may receive a closing false without a true before it, which is harmless for hiding a view, and the setter's comment says that only later changes are reported.

toNewHouseByName has to take the whole HomeBannerBean now, because the listener is given the banner and not just its name. The method is private, so only the tap branch for type 1 has to follow, and the request still sends getContent() as before. The comment on the method and the summary at the top of the file both need to mention the failure path and the listener, otherwise they would describe only half of what happens.

A test should pin down the order of calls for data, null data and an error, with the navigation call made only in the first. It should also run two overlapping lookups and check for exactly one true and one false, with the false after the second ending. A last case should fail a request with no listener set and confirm that nothing reaches the global error hook.

@@ -5,6 +5,8 @@
  * switches on linkType: new-house banners first look up the house by name over the network and
  * open its detail page only when data comes back, second-hand and rental banners open detail pages
  * with the content string, and link banners open a web view. Unknown link types are only logged.
+ * A page can set a HouseLookupListener to learn when new-house lookups are running and when one
+ * ends without a detail page; a failed lookup is logged whether or not a listener is set.
  */
 package com.wy.hezhong.old.viewmodels.home.ui.adapter;
 
@@ -33,16 +35,50 @@
 public class HouseBannerImageAdapter<T> extends BannerImageAdapter<T> {
 
     /**
+     * Tells the hosting page how the lookups behind new-house banners are going. All calls arrive
+     * on the main thread.
+     */
+    public interface HouseLookupListener {
+
+        /**
+         * Called with true when a lookup starts while no other is running, and with false when the
+         * last running one has ended.
+         */
+        void onLookupRunning(boolean running);
+
+        /**
+         * Called when a tap ends without a detail page. The error is null if the reply held no
+         * house, otherwise it is the cause of the failure.
+         */
+        void onHouseNotOpened(HomeBannerBean banner, Throwable error);
+    }
+
+    /**
      * Target size passed to the image loader for every banner image; it is fixed for the adapter's
      * lifetime.
      */
     private int width;
     private int height;
 
+    /** Optional; null means the page does not follow the lookups. */
+    private HouseLookupListener houseLookupListener;
+
+    /** Number of lookups under way, touched on the main thread only. */
+    private int runningLookups;
+
     public HouseBannerImageAdapter(List<T> data, int width, int height) {
         super(data);
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets the listener for new-house lookups; null removes it. Only changes after this call are
+     * reported, so a page that goes away can pass null to hear nothing more.
+     */
+    public HouseBannerImageAdapter<T> setHouseLookupListener(HouseLookupListener listener) {
+        this.houseLookupListener = listener;
+        return this;
     }
 
     @Override
@@ -68,7 +104,7 @@
                     case 1://新房
                         // For this type the content field holds a house name, which still has to
                         // be resolved to an id before navigating.
-                        toNewHouseByName(tempHomeBannerBean.getContent());
+                        toNewHouseByName(tempHomeBannerBean);
                         break;
                     case 2://二手房
                         RouterUtils.startToSecondHandHouseDetail(false,tempHomeBannerBean.getContent(), false);
@@ -105,19 +141,47 @@
 
     /**
      * Requests the new-house details on the IO scheduler and handles the reply on the main thread,
-     * where a null data field skips navigation.
+     * where a null data field or an error skips navigation and is passed on to the listener.
      */
-    private void toNewHouseByName(String name) {
+    private void toNewHouseByName(HomeBannerBean banner) {
         RetrofitClient.getInstance().create(HomeApiService.class)
-                .getNewHouseDetails(name)
+                .getNewHouseDetails(banner.getContent())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> onLookupStarted())
+                .doFinally(this::onLookupEnded)
                 .subscribe(newHouseDetailsBaseResponse -> {
                     NewHouseDetails data = newHouseDetailsBaseResponse.getData();
                     if (data != null){
                         RouterUtils.startToNewHouseDetail(data.getId(), false);
+                    } else {
+                        notifyHouseNotOpened(banner, null);
                     }
+                }, throwable -> {
+                    KLog.e("新房查询失败: " + throwable);
+                    notifyHouseNotOpened(banner, throwable);
                 });
     }
 
+    // Lookups can overlap, so the listener only hears of the first start and the last end.
+    private void onLookupStarted() {
+        runningLookups++;
+        if (runningLookups == 1 && houseLookupListener != null) {
+            houseLookupListener.onLookupRunning(true);
+        }
+    }
+
+    private void onLookupEnded() {
+        runningLookups--;
+        if (runningLookups == 0 && houseLookupListener != null) {
+            houseLookupListener.onLookupRunning(false);
+        }
+    }
+
+    private void notifyHouseNotOpened(HomeBannerBean banner, Throwable error) {
+        if (houseLookupListener != null) {
+            houseLookupListener.onHouseNotOpened(banner, error);
+        }
+    }
+
 }
